The reply list on the comment detail screen can end up wrong when a reload and a scroll to the end overlap, or when the reload after posting a reply fails. Replies then show up twice, or a whole page of them is skipped and cannot be reached by scrolling. Whatever order the answers arrive in, the list should hold each fetched page once and in order, and scrolling on should always continue with the page that follows. A first page that comes back without a list should show as no replies. The footer and wait dialog must still go away after every answer.

The reply list has two writers that know nothing of each other. initCommentReplys sets pageNum to 0, asks for that page and, on success, replaces entityList and increments pageNum. The load-more callback asks for whatever pageNum currently is and, on a non-empty success, appends to entityList and increments the same counter. Each is reasonable alone. The trouble is that both requests are answered later, and neither answer handler checks whether the list and the counter still stand where they stood when the request went out.

The clearest case is posting a reply while a load-more is outstanding. Say pages 0, 1 and 2 are loaded, so pageNum is 3, and the user has just scrolled to the end, so page 3 is on its way. The reply goes through, the reload sets pageNum to 0 and requests page 0. Two answers are now pending, and the result depends on which comes first.

If page 3 answers first, the present lines append it to the old list and pageNum goes from 0 to 1. Then page 0 arrives, replaces the list and moves pageNum to 2. The screen shows page 0 only, and the next scroll asks for page 2, so page 1 is never requested. If page 0 answers first, the list becomes page 0 with pageNum 1, then page 3 is appended and pageNum becomes 2. Now the list reads page 0, page 3, and page 1 is skipped again.

The second case needs no race at all, only a failed reload. With pages 0 and 1 loaded, pageNum is 2. A reload sets it to 0 and fails, so entityList still holds both old pages while the counter says 0. The next load-more asks for page 0 and appends it, giving pages 0, 1, 0, and the one after that gives 0, 1, 0, 1. The comment on initCommentReplys describes the retry of page 0 as intended, but the load-more handler has no notion that page 0 means starting over.

There is a third variant of the same weakness: two requests for the same page in flight together. Both carry the same pageNum, both answers append, and the counter rises by two, so one page is doubled and the following one is lost. LoadMoreListener probably avoids firing twice for one footer, but that still has to be checked, and it cannot know about a reload this screen starts by itself. The screen should not depend on it.

All three come down to one missing rule, so I want one place that issues requests and one that applies answers. requestReplyPage remembers the page it asked for and the load it belongs to. showReplyPage is the only code that changes entityList or moves pageNum forward. initCommentReplys and loadMore both become thin callers. Keeping two handlers and patching each would mean writing the same check twice, and that duplication would leave them free to drift apart.

The rule for accepting an answer has two halves. replyLoadId rises with every reload, so an answer from before the reload no longer matches and is dropped. Within one load, the requested page must still equal pageNum, so once page 3 has been applied and the counter is 4, a second answer for page 3 is dropped as well. Neither half is enough alone: the page check would let an old page 0 answer through after a newer reload, and the load check would let a duplicate through.

I consider a simple loading flag that refuses a load-more while anything is outstanding, and decide against it. It would have to be cleared on every possible outcome. The handlers here only implement onResultSuccess, and whether every transport failure ends up there is something I would have to confirm. A flag that stays set would block paging for the rest of the screen's life. Comparing numbers when an answer arrives holds nothing open, so a request that never answers costs nothing but itself.

Applying a page then follows its index. Page 0 always starts a fresh list, whoever asked for it, and later pages append. That repairs the failed reload: with old pages 0 and 1 on screen and pageNum at 0, the next load-more fetches page 0, the list becomes just page 0 and pageNum is 1, and the scroll after that asks for page 1. The old replies stay on screen until that retry succeeds, which seems kinder than emptying the list on an error.

Run through the race example, the new lines give the same outcome in both orders. The first load has load id 1 and the reload has 2. The late page 3 answer carries 1, so it is ignored whether it comes before or after page 0. The page 0 answer carries 2 and page 0 matches pageNum, so the list is page 0 and pageNum is 1. The next scroll asks for page 1, as it should.

Empty answers need some care. Today an empty later page leaves pageNum alone so the same page is asked for again, and I keep that by returning early. An empty first page on a reload does move the counter to 1 today, and that stays too. The present reload assigns the result of getListObj straight to entityList, although the load-more handler allows for null; a null there would break getCount. Building a new ArrayList and adding to it only when there is something covers that case.

The visible leftovers of a request must be cleared even when its page is dropped. The footer is hidden after every load-more answer, and the wait dialog is dismissed after every reload answer, failed or not. I pass an explicit isReload value rather than inferring it from a null footer, because the present load-more code already allows for a null footerView, and such an answer should not take down a dialog that belongs to a reload. Errors are still printed for each failed answer.

Nothing changes for whoever opens this screen: MainPostDetailActivity starts it with an intent, and neither the intent nor the request parameters are touched. The one difference a user could notice by design is that, after a failed reload, scrolling to the end brings the list back to its first page instead of growing with repeats. Several comments describe the old split between replacing and appending, so they have to be brought in line.

Tests should control when answers are delivered. One holds a page 3 answer, triggers a reload, and delivers the two in both orders, expecting only page 0 in the list and page 1 as the next request. One fails the reload after two pages and expects the following load-more to replace the list. One delivers the same page twice and expects it once. A last one gives a null first page and expects a count of zero, and each of the load-more cases should also find the footer gone.

@@ -1,8 +1,9 @@
 /*
  * Shows one comment passed in through the intent, lists its replies page by page, and lets the
  * user post a reply or delete their own comment. Replies come from PostBo.getCommentList with the
- * type "reply" and the comment's id. initCommentReplys resets paging and replaces entityList,
- * while loadMoreCallBack appends to it and advances pageNum only when a page comes back non-empty.
+ * type "reply" and the comment's id. initCommentReplys and loadMoreCallBack both ask for pages
+ * through requestReplyPage, which drops answers that have been overtaken. showReplyPage alone
+ * changes entityList: page 0 replaces it and every later non-empty page is appended.
  * The adapter reads entityList on every call, so each change to the list is followed by
  * notifyDataSetChanged. Posting a reply reloads the list from the first page so that the new reply
  * shows.
@@ -61,16 +62,22 @@
     private WaitDialog waitDialog;
     private CommentEntity entity;
     /**
-     * Backs the adapter. It is replaced wholesale by a first-page load and appended to by
-     * load-more, so nothing may hold on to an older list reference.
+     * Backs the adapter. It is replaced wholesale whenever page 0 arrives and appended to by
+     * every later page, so nothing may hold on to an older list reference.
      */
     private List<CommentEntity> entityList = new ArrayList<CommentEntity>();
     /**
      * Index of the next page to request. It is set to 0 before a full reload and rises by one only
-     * after a page arrives. For example, after the first page and two non-empty extra pages it is
-     * 3.
+     * after the page it names has been shown. For example, after the first page and two non-empty
+     * extra pages it is 3. While it is 0 the list on screen is out of date or still empty, and the
+     * next page to arrive replaces it.
      */
     private int pageNum = 0;
+    /**
+     * Number of the current full load. Every reload raises it, so an answer to a request made
+     * before the reload can be told apart and dropped.
+     */
+    private int replyLoadId = 0;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -91,7 +98,8 @@
 
         listView.setAdapter(adapter);
         // The list keeps this listener for the life of the screen. Each load-more request goes to
-        // loadMoreCallBack, which hides the footer view it is given once the request answers.
+        // loadMoreCallBack, and the footer view it is given is hidden once that request answers,
+        // even when the page itself is dropped.
         LoadMoreListener loadMoreListener = new LoadMoreListener(listView, mInflater, loadMoreCallBack);
         listView.setOnScrollListener(loadMoreListener);
 
@@ -151,24 +159,63 @@
 
     /**
      * Serves both the first load and the refresh after posting. pageNum becomes 1 only on success,
-     * so after a failed load the next load-more asks for page 0 again.
+     * so after a failed load the next load-more asks for page 0 again. The replies already on
+     * screen stay there until page 0 arrives.
      */
     private void initCommentReplys(){
         waitDialog.show();
         pageNum = 0;
-        PostBo.getCommentList(pageNum, "reply", entity.getId(), new NewResultCallBack() {
+        replyLoadId++;
+        requestReplyPage(null, true);
+    }
+
+    /**
+     * Asks for the page pageNum points at. The answer is used only if no reload has started since
+     * and the page is still the next one due, so a late or repeated answer cannot disturb the
+     * list. The footer or the wait dialog is cleared after every answer, used or not.
+     *
+     * @param footerView the load-more footer to hide, or null if there is none
+     * @param isReload   true if the wait dialog was shown for this request
+     */
+    private void requestReplyPage(final View footerView, final boolean isReload) {
+        final int requestPage = pageNum;
+        final int requestLoadId = replyLoadId;
+        PostBo.getCommentList(requestPage, "reply", entity.getId(), new NewResultCallBack() {
             @Override
             public void onResultSuccess(int what, Result result) {
                 if(result.isSuccess()){
-                    entityList = result.getListObj(CommentEntity.class);
-                    adapter.notifyDataSetChanged();
-                    pageNum++;
+                    if(requestLoadId == replyLoadId && requestPage == pageNum){
+                        List<CommentEntity> pageList = result.getListObj(CommentEntity.class);
+                        showReplyPage(requestPage, pageList);
+                    }
                 }else{
                     result.printErrorMsg();
                 }
-                waitDialog.dismiss();
-            }
-        });
+                if(footerView!=null){
+                    footerView.setVisibility(View.GONE);
+                }
+                if(isReload){
+                    waitDialog.dismiss();
+                }
+            }
+        });
+    }
+
+    /**
+     * Page 0 starts the list afresh, even when it is empty. A later page is appended, and if it is
+     * null or empty nothing changes, so the same page is asked for again.
+     */
+    private void showReplyPage(int page, List<CommentEntity> pageList) {
+        if(page == 0){
+            entityList = new ArrayList<CommentEntity>();
+        }else if(pageList==null || pageList.size()==0){
+            return;
+        }
+        if(pageList!=null){
+            entityList.addAll(pageList);
+        }
+        adapter.notifyDataSetChanged();
+        pageNum = page + 1;
     }
 
     /**
@@ -255,30 +302,13 @@
     };
 
     /**
-     * A null or empty page leaves pageNum unchanged, so the next scroll to the end asks for the
-     * same page again. The footer is hidden after every answer, whether it succeeded or failed.
+     * Asks for the next page each time the list is scrolled to its end. After a failed reload that
+     * is page 0, which replaces the list instead of being appended to it.
      */
     private LoadMoreListener.LoadMoreCallBack loadMoreCallBack = new LoadMoreListener.LoadMoreCallBack() {
         @Override
         public void loadMore(final View footerView) {
-            PostBo.getCommentList(pageNum, "reply", entity.getId(), new NewResultCallBack() {
-                @Override
-                public void onResultSuccess(int what, Result result) {
-                    if(result.isSuccess()){
-                        List<CommentEntity> moreList = result.getListObj(CommentEntity.class);
-                        if(moreList!=null && moreList.size()>0){
-                            entityList.addAll(moreList);
-                            adapter.notifyDataSetChanged();
-                            pageNum++;
-                        }
-                    }else{
-                        result.printErrorMsg();
-                    }
-                    if(footerView!=null){
-                        footerView.setVisibility(View.GONE);
-                    }
-                }
-            });
+            requestReplyPage(footerView, false);
         }
         @Override
         public void onScroll(int yOffset) {
